Setting a cart row's quantity to zero deletes the row, but that deletion is written out four separate times: once for each mode (whole-number and decimal), and in each mode once under the stock limit and once under the Cart_Count limit. The copies must stay identical by hand and already differ in layout and comments. Any future change to how a zero quantity removes a row would have to be made four times.

There should be one deletion routine that every branch uses. Callers should see exactly the same result: the same record is removed or left, then the cart is reloaded and the dialog is closed.

Today, `onClick` splits first on `mode` and then on where the limit comes from. If the row has a non-null, non-empty `getStockAvailable()`, that stock value is the limit. Otherwise the `Cart_Count` float preference is. That gives four branches. In each one, a quantity that parses to `0.0f` runs an inline deletion block. The block fetches the product at `position` and checks whether `getPrice_id()` equals the empty string. For an empty price id it asks `countCartMatches` with the key from `resolveCartKey` and calls `removeFromCart` only if the count is non-zero. For any other price id it asks `hasRecipeMatch` with the recipe id and category id and calls `deletePricedCartItem` with the resolved key only if that is non-zero. After either path it calls `loadCartItems` and dismisses the dialog if it is showing.

The four copies do the same thing but are not textually the same. The mode-0 stock copy carries explanatory comments. The mode-0 Cart_Count copy carries a different summary comment. The decimal stock copy has a two-line note. The decimal Cart_Count copy has a stray blank line inside the first branch. They also repeat `productList.get(this.position)` several times inside each block, although `product` already holds that element. None of this is wrong today. The risk is drift: if deletion ever needs to change, one copy is easy to miss, and then mode 0 and decimal mode, or the stock and `Cart_Count` paths, would quietly behave differently for the same zero input.

There is also a redundancy shared by all four copies. The second branch is written as `else if (!Objects.equals(..., ""))`, which is just the negation of the first condition. So every row reaches exactly one of the two paths, and a null price id lands in the priced path. A single `else` says the same thing more plainly. I keep that meaning exactly: `Objects.equals(null, "")` is false, so null still goes through `hasRecipeMatch` and `deletePricedCartItem`.

My plan is a private method, `deleteCartRow(OrderProducts product)`, placed after `onClick`. It holds the one copy of the deletion rules, the reload and the guarded dismiss. Each of the four zero branches becomes a call to `deleteCartRow(productList.get(this.position))` or the `productList2` equivalent, with a short comment stating the split. The `== 0.0f` tests themselves stay where they are, inside each limit check. So a zero is still only reached after the quantity has passed the same inclusive `<=` comparison against the stock or `Cart_Count`.

I considered a larger restructuring. The stock branch and the `Cart_Count` branch differ only in the limit they compare against, so the limit could be computed first and the two bodies merged into one. That is tempting. But it would also touch the update path, with its picker setting, record rebuild and analytics fill. That path has its own ordering subtleties: the picker is set before `hasRecipeMatch`, and `getValueAmount` must see the bundle only after price and quantity are put. Folding all of that in at once is a much riskier rewrite. Deletion is self-contained and identical in all four places, so it is the part to consolidate now.

I also considered moving the routine into `CartUtils`, next to `removeFromCart` and `deletePricedCartItem`. But the routine ends by calling `this.activity.loadCartItems()` and dismissing `this.dialog`, and both belong to this listener. A static helper would need both passed in, and `CartUtils` is probably shared by other cart screens that have no such dialog. Keeping it as a private instance method of the listener keeps it next to the only code that uses it.

Inside the method I read `this.cartHost.dbHelper` once into a local and use it for both the lookup and the delete call. Some of the old copies re-read the field for the second call. Since the adapter's helper is fixed for the adapter's lifetime and the cart helpers probably do not reassign it, reading it once should change nothing. Likewise I use `product` for `getPrice_id`, `getRecipe_id` and `getCategory_id` instead of calling `productList.get(this.position)` again. It is the same element, because the list is not modified between the fetch and those reads. Whatever the delete itself does to the database happens after the reads.

Take the mode-0 stock branch first. With stock `"5"`, an input of `"0"` and an empty price id, the current code parses `0.0f <= 5.0f`, sees zero, and calls `countCartMatches`. It calls `removeFromCart` only if that returns non-zero, then reloads and dismisses. The new code reaches the same `== 0.0f` test and hands the product to `deleteCartRow`, which performs the same calls in the same order.

Now a decimal-mode row with no stock and a `Cart_Count` of, say, `10.0`. An input of `"0.00"` parses to `0.0f`, passes `<= 10.0f`, and takes the delete. With a price id such as `"7"`, the current code calls `hasRecipeMatch` with the row's recipe id and category id. If that returns 0, nothing is deleted, but the cart is still reloaded and the dialog closed. The new code does exactly that too: the reload and dismiss sit after the if/else in `deleteCartRow`, so they run whether or not a record matched.

One edge case stays as it is. In mode 0, `"0.0"` deletes the row even though mode 0 otherwise rejects decimals, because the zero test comes before the whole-number check. The comment above the mode-0 stock zero test already says so, and it remains true because I leave that test and its position untouched. Inputs over the limit still only show the stock prompt. Empty and non-numeric inputs still only prompt. None of those paths call the new method.

The comments attached to the old blocks need care. The detailed notes on the remove path, on priced rows being matched by recipe id and category id, and on the cart being reloaded even without a match now belong on `deleteCartRow` itself, so I move them into its Javadoc. At each call site I keep only a one-line reminder of the split, or a pointer back to the stock branch, so the surrounding comments stay accurate.

The public surface does not change. The constructor signature and the public final fields stay as they are, so the Kotlin dialog listener that constructs `QuantityUpdateListener` compiles and behaves the same. The only addition is a private method, and no import is needed: `OrderProducts`, `OrderPlaceDbHelper`, `Objects` and `CartUtils` are already imported.

A test should cover all four branches with a zero quantity. It should check that an empty price id leads to `countCartMatches` and, only on a non-zero result, `removeFromCart`. It should check that a non-empty or null price id leads to `hasRecipeMatch` and, only on a non-zero result, `deletePricedCartItem`. In every case `loadCartItems` must be called, and `dismiss` only when `isShowing()` is true. Running that same set against mode 0 and a non-zero mode is exactly what guards against the drift this consolidation removes.

@@ -98,33 +98,9 @@
                             // Because this test comes before the whole-number check, "0.0" deletes
                             // the row even in mode 0.
                             if (Float.parseFloat(quantityText) == 0.0f) {
-                                OrderProducts product = productList.get(this.position);
-                                // An empty price id takes the remove path. A row with a price id
-                                // is matched by its price too and deleted through deletePricedCartItem.
-                                if (Objects.equals(productList.get(this.position).getPrice_id(), "")) {
-                                    OrderPlaceDbHelper dbHelper = this.cartHost.dbHelper;
-                                    // Deletion happens only if countCartMatches finds a record for
-                                    // the key from resolveCartKey.
-                                    int lastCart = CartUtils.countCartMatches(product, dbHelper, CartUtils.resolveCartKey(dbHelper, product));
-                                    if (lastCart != 0) {
-                                        CartUtils.removeFromCart(this.cartHost.dbHelper, product);
-                                    }
-                                } else if (!Objects.equals(productList.get(this.position).getPrice_id(), "")) {
-                                    OrderPlaceDbHelper dbHelper = this.cartHost.dbHelper;
-                                    // A priced row is matched by its recipe id and category id
-                                    // before deletePricedCartItem runs with the resolved key.
-                                    int recipeHit = CartUtils.hasRecipeMatch(productList.get(this.position), dbHelper, productList.get(this.position).getRecipe_id(),
-                                            productList.get(this.position).getCategory_id());
-                                    if (recipeHit != 0) {
-                                        CartUtils.deletePricedCartItem(product, this.cartHost.dbHelper, CartUtils.resolveCartKey(this.cartHost.dbHelper, product));
-                                    }
-                                }
-                                // The cart is reloaded and the dialog closed even when no matching
-                                // record was found to delete.
-                                this.activity.loadCartItems();
-                                if (this.dialog.isShowing()) {
-                                    this.dialog.dismiss();
-                                }
+                                // An empty price id takes the remove path, while a row with a
+                                // price id is matched by its recipe id and category id.
+                                deleteCartRow(productList.get(this.position));
                             } else {
                                 OrderProducts product = productList.get(this.position);
                                 // Integer.parseInt is used here while the stock check above used
@@ -223,29 +199,8 @@
                         }
                     } else if (Float.parseFloat(quantityText) <= CartUtils.getFloatPref(this.cartHost.prefs, "Cart_Count")) {
                         if (Float.parseFloat(quantityText) == 0.0f) {
-                            OrderProducts product = productList.get(this.position);
-                            // Same delete rules as the stock branch: an empty price id goes
-                            // through countCartMatches and removeFromCart, while any other id,
-                            // null included, goes through hasRecipeMatch and deletePricedCartItem.
-                            if (Objects.equals(productList.get(this.position).getPrice_id(), "")) {
-                                OrderPlaceDbHelper dbHelper = this.cartHost.dbHelper;
-                                int lastCart = CartUtils.countCartMatches(product, dbHelper, CartUtils.resolveCartKey(dbHelper, product));
-                                if (lastCart != 0) {
-                                    CartUtils.removeFromCart(this.cartHost.dbHelper, product);
-                                }
-                            } else if (!Objects.equals(productList.get(this.position).getPrice_id(), "")) {
-                                OrderPlaceDbHelper dbHelper = this.cartHost.dbHelper;
-                                int recipeHit2 = CartUtils.hasRecipeMatch(productList.get(this.position), dbHelper,
-                                        productList.get(this.position).getRecipe_id(),
-                                        productList.get(this.position).getCategory_id());
-                                if (recipeHit2 != 0) {
-                                    CartUtils.deletePricedCartItem(product, this.cartHost.dbHelper, CartUtils.resolveCartKey(this.cartHost.dbHelper, product));
-                                }
-                            }
-                            this.activity.loadCartItems();
-                            if (this.dialog.isShowing()) {
-                                this.dialog.dismiss();
-                            }
+                            // Same delete rules as the stock branch.
+                            deleteCartRow(productList.get(this.position));
                         } else {
                             OrderProducts product = productList.get(this.position);
                             // Same integer parse as in the stock branch, so decimal input is
@@ -344,27 +299,9 @@
                         // input "4.5" passes.
                         if (Float.parseFloat(quantityText2) <= Float.parseFloat(productList2.get(this.position).getStockAvailable())) {
                             if (Float.parseFloat(quantityText2) == 0.0f) {
-                                OrderProducts product2 = productList2.get(this.position);
                                 // Zero deletes the row here too, with the same split on an empty
                                 // price id.
-                                if (Objects.equals(productList2.get(this.position).getPrice_id(), "")) {
-                                    OrderPlaceDbHelper dbHelper2 = this.cartHost.dbHelper;
-                                    int lastCart = CartUtils.countCartMatches(product2, dbHelper2, CartUtils.resolveCartKey(dbHelper2, product2));
-                                    if (lastCart != 0) {
-                                        CartUtils.removeFromCart(this.cartHost.dbHelper, product2);
-                                    }
-                                } else if (!Objects.equals(productList2.get(this.position).getPrice_id(), "")) {
-                                    OrderPlaceDbHelper dbHelper2 = this.cartHost.dbHelper;
-                                    int recipeHit3 = CartUtils.hasRecipeMatch(productList2.get(this.position), dbHelper2, productList2.get(this.position).getRecipe_id(),
-                                            productList2.get(this.position).getCategory_id());
-                                    if (recipeHit3 != 0) {
-                                        CartUtils.deletePricedCartItem(product2, this.cartHost.dbHelper, CartUtils.resolveCartKey(this.cartHost.dbHelper, product2));
-                                    }
-                                }
-                                this.activity.loadCartItems();
-                                if (this.dialog.isShowing()) {
-                                    this.dialog.dismiss();
-                                }
+                                deleteCartRow(productList2.get(this.position));
                             } else {
                                 OrderProducts product2 = productList2.get(this.position);
                                 // floatPicker takes the parsed float, while the record below keeps
@@ -439,27 +376,7 @@
                         }
                     } else if (Float.parseFloat(quantityText2) <= CartUtils.getFloatPref(this.cartHost.prefs, "Cart_Count")) {
                         if (Float.parseFloat(quantityText2) == 0.0f) {
-                            OrderProducts product2 = productList2.get(this.position);
-                            if (Objects.equals(productList2.get(this.position).getPrice_id(), "")) {
-                                OrderPlaceDbHelper dbHelper2 = this.cartHost.dbHelper;
-                                int lastCart = CartUtils.countCartMatches(product2, dbHelper2, CartUtils.resolveCartKey(dbHelper2, product2));
-                                if (lastCart != 0) {
-                                    CartUtils.removeFromCart(this.cartHost.dbHelper, product2);
-                                }
-
-                            } else if (!Objects.equals(productList2.get(this.position).getPrice_id(), "")) {
-                                OrderPlaceDbHelper dbHelper2 = this.cartHost.dbHelper;
-                                int recipeHit4 = CartUtils.hasRecipeMatch(productList2.get(this.position), dbHelper2,
-                                        productList2.get(this.position).getRecipe_id(),
-                                        productList2.get(this.position).getCategory_id());
-                                if (recipeHit4 != 0) {
-                                    CartUtils.deletePricedCartItem(product2, this.cartHost.dbHelper, CartUtils.resolveCartKey(this.cartHost.dbHelper, product2));
-                                }
-                            }
-                            this.activity.loadCartItems();
-                            if (this.dialog.isShowing()) {
-                                this.dialog.dismiss();
-                            }
+                            deleteCartRow(productList2.get(this.position));
                         } else {
                             OrderProducts product2 = productList2.get(this.position);
                             // A decimal such as "1.25" is applied here without a whole-number
@@ -536,4 +453,32 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the cart record behind a row whose quantity was set to zero, then reloads the cart
+     * and closes the dialog. An empty price id takes the remove path: removeFromCart runs only if
+     * countCartMatches finds a record for the key from resolveCartKey. Any other price id, null
+     * included, is matched by its recipe id and category id through hasRecipeMatch before
+     * deletePricedCartItem runs with the resolved key. The cart is reloaded and the dialog closed
+     * even when no matching record was found to delete.
+     */
+    private void deleteCartRow(OrderProducts product) {
+        OrderPlaceDbHelper dbHelper = this.cartHost.dbHelper;
+        if (Objects.equals(product.getPrice_id(), "")) {
+            int lastCart = CartUtils.countCartMatches(product, dbHelper, CartUtils.resolveCartKey(dbHelper, product));
+            if (lastCart != 0) {
+                CartUtils.removeFromCart(dbHelper, product);
+            }
+        } else {
+            int recipeHit = CartUtils.hasRecipeMatch(product, dbHelper, product.getRecipe_id(),
+                    product.getCategory_id());
+            if (recipeHit != 0) {
+                CartUtils.deletePricedCartItem(product, dbHelper, CartUtils.resolveCartKey(dbHelper, product));
+            }
+        }
+        this.activity.loadCartItems();
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
